When the teacher asks for recommended knowledge points or recommended wrong reasons again before the first answer is in, both requests stay live. Whichever answer comes last wins, so names for an earlier question or parent can replace the right ones, and a late failure of the earlier request is reported as if the current one had failed. Only the newest recommendation request of each kind should be answered; an earlier one still waiting should give neither reply nor failure. Points and reasons must not disturb each other, and requests that add a tag must always be answered.

The two recommendation calls, getRecommendPoint and getRecommendReason, each build a body and pass the service's observable to send. At present send returns nothing and subscribes without keeping any handle on what it starts. Once a request is out, this class has no means to stop it or even to know that it is still waiting. Two calls of the same kind made close together are therefore two independent requests, and both report to the one shared listener.

That matters because these requests describe what the screen should offer right now. The answer to getRecommendPoint depends on questionId and subjectId, and the answer to getRecommendReason on parentId and subjectId. When either argument changes, the earlier answer is out of date before it arrives. Network replies carry no promise of order, so the out-of-date answer can easily be the last one delivered, and a listener that simply shows what it receives ends up with the wrong names.

Take getRecommendPoint("q1", 3) followed at once by getRecommendPoint("q2", 3), with the reply for q2 arriving first. Under the present lines the listener hears the result for q2 and then the result for q1, so the names for q1 are what it saw last. Under the new lines the second call unsubscribes the first, the listener hears the result for q2 only, and the late answer for q1 goes nowhere.

Failures are the worse half. Take getRecommendReason("p1", 2) and then getRecommendReason("p2", 2), where p2 is answered and p1 later times out. Today the listener gets a good reply and afterwards an onFail for a request nobody is waiting for. The call is listener.onFail(context, e.getMessage()), with no body in it, so the listener cannot see that the failure belongs to p1. With the new lines only the reply for p2 is delivered.

That missing body also settles where the fix belongs. The present design hands the request body to the listener along with each reply, which suggests letting the listener compare bodies and ignore the old ones. It would work for replies, but not for failures, and carrying a body into onFail means changing an interface that other classes probably implement. The model knows which request is newest, so it can decide for both outcomes without any change to that interface.

Inside the model I could instead number the requests and have the callbacks skip those with an old number. That hides the stale answer but leaves the request running to its end for nothing. Unsubscribing covers both outcomes in one step, and the HTTP call underneath is probably cancelled too, though that depends on the call adapter behind the service. RxJava is already what this class is built on, and its SerialSubscription does exactly what is needed: setting a new subscription unsubscribes the one held before.

So send returns the Subscription that subscribe already gives back, and a small helper, sendLatest, stores it in the holder it is passed. There are two holders, pendingPoint and pendingReason, rather than one. A request for points says nothing about whether the reasons are still wanted, and a screen that asks for both at once must get both. With a single holder the second of those calls would silently cancel the first, which would be a new fault.

Requests that add a knowledge point or a wrong reason stay on plain send. They change data on the server, and unsubscribing does not undo that: the tag may well exist by the time the subscription is dropped. If the reply were held back, the listener would never learn of a tag that had been created. Two quick adds are also two separate wishes, not a newer version of one. I put this reason in the Javadoc of sendLatest, because routing everything through it would look like a tidy simplification later.

Timing on the main thread deserves a look. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so when the calls are made from the main thread, as they probably are, no old answer can be delivered between starting the new request and replacing the old one. A reply already queued for the main thread at that moment is dropped as well, because observeOn checks for unsubscription before it delivers. Calls from a background thread could still overlap with a delivery in progress, and I do not try to cover that.

Asking again from inside a callback is safe too. If the listener reacts to a reply or a failure by requesting the same kind, the holder still contains the subscription that is being delivered. Unsubscribing it then costs nothing, since its one answer has already been handed over and its completion is ignored anyway. A finished subscription stays in the holder until the next call of that kind, which is a small object kept for the lifetime of the model.

The visible difference for callers is that a superseded recommendation request now ends in silence. The presenter creates the model with new TchAddTagModel(context), and that keeps working, as do the signatures of both methods. What still has to be checked is whether the presenter counts answers, for example to hide a progress indicator after each one. If it does, it should tie that to the newest request. The comments also need mending, since the promises that each result reaches the listener, and that a swapped listener hears every arriving reply, are no longer exact.

A test should hold back the answers and release them in a chosen order. It should pin down that after two getRecommendPoint calls only the second body reaches the listener, whichever answer is released first, and that a failure of the first getRecommendReason stays silent once a second is made. It should also show that a pending points request survives a reasons request, and that two overlapping adds both report. A single call with nothing pending must still deliver its reply or its failure.

@@ -1,7 +1,10 @@
 /*
  * Builds a post body for each of four tag requests, flattens it with Util.parseBody into the
  * request map, and hands the service's observable to send, which subscribes and forwards the reply
- * or the error message. All four calls share the listener set by setListener. It must be set
+ * or the error message. The two recommendation requests go through sendLatest, which first gives
+ * up an earlier request of the same kind that is still waiting, so a late answer to an outdated
+ * question cannot replace the current one. The two adding requests go to send directly and are
+ * always answered. All four calls share the listener set by setListener. It must be set
  * before a reply arrives, since the callbacks use it without a check. Each call reads the token
  * afresh through service, so a token stored after construction still applies.
  */
@@ -25,19 +28,33 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Requests for a new tag: the recommended names of wrong reasons and knowledge points, and the
- * adding of either. Each result reaches the listener on the main thread with its request body.
+ * adding of either. Each result reaches the listener on the main thread with its request body,
+ * except that a recommendation request is dropped without any callback when a newer one of the
+ * same kind is made before it is answered.
  */
 public class TchAddTagModel implements ITchAddTagModel {
     /**
      * Receives both replies and failures. Callbacks read this field when they fire, so a listener
-     * swapped by setListener hears every reply that arrives after the swap.
+     * swapped by setListener hears every reply that is delivered after the swap.
      */
     private ConenectionListener listener;
     private Context context;
+    /**
+     * Holds the newest request for recommended knowledge points. Setting the next one
+     * unsubscribes it.
+     */
+    private final SerialSubscription pendingPoint = new SerialSubscription();
+    /**
+     * Holds the newest request for recommended wrong reasons. It is kept apart from pendingPoint
+     * because a screen may wait for points and reasons at the same time.
+     */
+    private final SerialSubscription pendingReason = new SerialSubscription();
 
     public TchAddTagModel(Context context) {
         this.context = context;
@@ -59,10 +76,11 @@
 
     /**
      * The body is captured so the listener can tell which request a reply answers. Only onNext and
-     * onError reach the listener; completion is ignored.
+     * onError reach the listener; completion is ignored. Once the returned subscription is
+     * unsubscribed, neither of them is called any more.
      */
-    private <T> void send(Observable<T> observable, final BasePostBody body) {
-        observable.observeOn(AndroidSchedulers.mainThread())
+    private <T> Subscription send(Observable<T> observable, final BasePostBody body) {
+        return observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
@@ -72,7 +90,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // getMessage may be null for an exception without a message, and that null
-                        // is passed on as it is.
+                        // is passed on as it is. The listener gets no body here and cannot tell
+                        // which request failed, so sendLatest has to keep outdated failures away.
                         listener.onFail(context, e.getMessage());
                     }
 
@@ -83,16 +102,37 @@
                 });
     }
 
+    /**
+     * Sends a recommendation request in place of the one held in pending. If that one is still
+     * waiting, neither its reply nor its failure reaches the listener.
+     *
+     * Only requests that read may go through here. A request that adds a tag may already have
+     * taken effect on the server when it is unsubscribed, and the listener would never learn of
+     * the new tag.
+     */
+    private <T> void sendLatest(SerialSubscription pending, Observable<T> observable, BasePostBody body) {
+        // set unsubscribes the subscription that pending held before.
+        pending.set(send(observable, body));
+    }
+
+    /**
+     * Replaces an earlier request for knowledge points that is still waiting. A waiting request
+     * for wrong reasons is left alone.
+     */
     @Override
     public void getRecommendPoint(String questionId, int subjectId) {
         GetRecommendPointPostBody body = new GetRecommendPointPostBody(context, questionId, subjectId);
-        send(service().getRecommendPoint(Util.parseBody(body)), body);
+        sendLatest(pendingPoint, service().getRecommendPoint(Util.parseBody(body)), body);
     }
 
+    /**
+     * Replaces an earlier request for wrong reasons that is still waiting. A waiting request for
+     * knowledge points is left alone.
+     */
     @Override
     public void getRecommendReason(String parentId, int subjectId) {
         GetRecommendReasonPostBody body = new GetRecommendReasonPostBody(context, parentId, subjectId);
-        send(service().getRecommendReason(Util.parseBody(body)), body);
+        sendLatest(pendingReason, service().getRecommendReason(Util.parseBody(body)), body);
     }
 
     @Override
